The resource usage meter records how much of each limited device resource a configuration uses, and several counters declare an upper bound in their facets. Nothing on the meter says whether those bounds are met, so every caller that wants to warn about an overfull device has to repeat the limits itself. It should be possible to ask the meter directly which bounded counters are out of range, and whether all of them are within range. This keeps the checks consistent with the limits the meter already declares. Existing counters, defaults and facets must stay as they are.

Each counter is a plain int property with flags 75 and a default of 0. Eleven of them are bounded: groupTableCounter, sendTableCounter, inParamCount, inOutParamCount, sensorParamCount, offsetParamCount, otherFDCount, file0Used, file2Used, file3Used and file5Used. Each carries a two-entry facet pair: a lower bound of 0 and an upper bound, which is a SylkParamLimitConstants value except for file5Used, where it is the literal 4950. The setters write whatever int they receive. Facets only guide display and editing, so a counter can hold a value past its bound and the component says nothing.

The calculator builds the meter by repeated get-plus-one and set calls. The test compares individual values. Neither has a single place to learn whether the device is over budget, so anyone who wants that check would have to copy all eleven limits.

I want the check to live on the meter. One method returns the names of the bounded counters whose value is below 0 or above their maximum, in declaration order. A second method answers true when that list is empty. A private helper does the comparison for one property, reads it with getInt as the getters do, and adds Property.getName() so the reported names match the slot names. The result is a java.util List of String, which needs two new imports.

Another option would be to read the bounds back from each property's facets at run time. The facet keys here are not plain literals, though, and reading them back would tie the check to how they are stored. The upper bounds are already available as SylkParamLimitConstants, and the properties are built from those same constants, so using them directly keeps the check and the facets in step by construction.

file5Used is the exception. Its bound is written inline as 4950. If I wrote 4950 a second time in the check, the two copies could drift apart. So I move the number into one private static final int and use it both in the file5Used facet and in the check. Because it is a compile-time constant declared just above the property, static initialisation order does not matter, and the facet value stays exactly 4950. The comment above file5Used says the facet is a literal, so it has to change to say the bound now comes from a class constant.

Counters with null facets, such as file1Used, file4Used, hSCounter and fanCounter, have no declared range, so they are never reported. Both ends of the range are inclusive. A counter equal to its maximum is fine, and so is 0. For example, file5Used at 4950 is within range and at 4951 it is reported as "file5Used". A groupTableCounter one above MAX_ALLOWED_GROUP_TABLE_ENTRIES does not show up anywhere today. With the new method the list holds "groupTableCounter", and the all-in-range check returns false. A counter set to -1 through its setter is also reported, because the lower facet is 0. A fresh meter, with every counter at 0, gives an empty list and true.

Nothing else changes. The getters, setters, defaults, flags and facet contents stay the same, so the calculator and the test keep working unchanged. The class comment should gain a sentence saying the meter can report counters outside their declared bounds. A test should cover a fresh meter (empty list), a single counter at exactly its maximum (not reported), one just above it (reported by name), a negative value, and two out-of-range counters, to show the list follows declaration order. It should also confirm that pushing file1Used to a large value is never reported.

@@ -4,6 +4,9 @@
 import com.honeywell.sylkdevice.configuration.BSylkComponent;
 import com.honeywell.sylkdevice.enums.BSylkDeviceTypeEnum;
 import com.honeywell.sylkdevice.enums.BTR7XWallModuleAddressEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
@@ -14,7 +17,8 @@
 
 /**
  * Component that holds resource counters for one Sylk device: one int property per counter, plus
- * the device's name, address and model. Every counter starts at 0.
+ * the device's name, address and model. Every counter starts at 0. Counters with declared bounds
+ * can be checked against them with getCountersOutOfRange and isWithinLimits.
  */
 public class BResourceUsageMeter extends BSylkComponent {
 
@@ -327,6 +331,42 @@
   public void setModel(BEnum v)
   {
     set(model,v, null);
+  }
+
+  /**
+   * Returns the names of the bounded counters whose value is below 0 or above their maximum, in
+   * declaration order. Counters declared with null facets have no range and are never reported.
+   */
+  public List<String> getCountersOutOfRange()
+  {
+    List<String> outOfRange = new ArrayList<>();
+    addIfOutOfRange(outOfRange, groupTableCounter, SylkParamLimitConstants.MAX_ALLOWED_GROUP_TABLE_ENTRIES);
+    addIfOutOfRange(outOfRange, sendTableCounter, SylkParamLimitConstants.MAX_ALLOWED_SEND_TABLE_ENTRIES);
+    addIfOutOfRange(outOfRange, inParamCount, SylkParamLimitConstants.MAX_ALLOWED_INPUT_PARAMS);
+    addIfOutOfRange(outOfRange, inOutParamCount, SylkParamLimitConstants.MAX_ALLOWED_IN_OUT_PARAMS);
+    addIfOutOfRange(outOfRange, sensorParamCount, SylkParamLimitConstants.MAX_ALLOWED_SENSOR_OUTPUT_PARAMS);
+    addIfOutOfRange(outOfRange, offsetParamCount, SylkParamLimitConstants.MAX_ALLOWED_SENSOR_OFFSETS);
+    addIfOutOfRange(outOfRange, otherFDCount, SylkParamLimitConstants.MAX_ALLOWED_FAIL_DETECT_PARAMS);
+    addIfOutOfRange(outOfRange, file0Used, SylkParamLimitConstants.MAX_ALLOWED_FILE_0_SIZE);
+    addIfOutOfRange(outOfRange, file2Used, SylkParamLimitConstants.MAX_ALLOWED_FILE_2_SIZE);
+    addIfOutOfRange(outOfRange, file3Used, SylkParamLimitConstants.MAX_ALLOWED_FILE_3_SIZE);
+    addIfOutOfRange(outOfRange, file5Used, MAX_FILE_5_SIZE);
+    return outOfRange;
+  }
+
+  /** True when every bounded counter lies between 0 and its maximum, both inclusive. */
+  public boolean isWithinLimits()
+  {
+    return getCountersOutOfRange().isEmpty();
+  }
+
+  private void addIfOutOfRange(List<String> outOfRange, Property prop, int max)
+  {
+    int value = getInt(prop);
+    if (value < 0 || value > max)
+    {
+      outOfRange.add(prop.getName());
+    }
   }
 
   /** Reveals an obfuscated string literal by XOR with a repeating five-value key. */
@@ -399,11 +439,13 @@
    * file4Used has no facets either.
    */
   public static final Property file4Used = newProperty(75, 0, null); //default value is 0.
-  /**
-   * Unlike the other bounded file counters, the second facet here is the literal 4950 rather than
-   * a SylkParamLimitConstants value.
-   */
-  public static final Property file5Used = newProperty(75, 0, BFacets.make(BFacets.make(decode("+\u0015;"),BInteger.make(0)), BFacets.make(decode("+\u001d-"),BInteger.make(4950)))); //default value is 0.
+  /** Upper bound of file5Used, shared by its facet and by getCountersOutOfRange. */
+  private static final int MAX_FILE_5_SIZE = 4950;
+  /**
+   * Unlike the other bounded file counters, the second facet here is MAX_FILE_5_SIZE (4950) rather
+   * than a SylkParamLimitConstants value.
+   */
+  public static final Property file5Used = newProperty(75, 0, BFacets.make(BFacets.make(decode("+\u0015;"),BInteger.make(0)), BFacets.make(decode("+\u001d-"),BInteger.make(MAX_FILE_5_SIZE)))); //default value is 0.
   /**
    * This is the only String property; it uses flags 71, while the two enum properties below use
    * flags 5.
